The notices screen always opens on the user notices tab. Callers that want to show system notices, for example from a system announcement, cannot do so, and users must tap over themselves. Launching callers should be able to choose which tab opens first, via `NoticeActivity.EXTRA_TAB`.

Right now `currentTab` starts at 1 and `onCreate` never looks at the launching intent. After `initViews()` it shows the loading view and requests both lists, "1" for tab 1 and "2" for tab 2. Whatever the caller wants, the screen comes up in its default layout with `currentTab` set to 1. Every later `switchTab(currentTab)` in `dealData` then keeps it on the user tab. The pull-to-refresh listeners also read `currentTab`, as `"" + currentTab`, to decide which list to reload. So the starting tab has to be correct in that field, not just on screen.

I want a public intent extra key, `EXTRA_TAB`, on the activity, so callers can write `putExtra(NoticeActivity.EXTRA_TAB, 2)`. A small private helper reads it. In `onCreate`, right after `initViews()`, I assign the result to `currentTab` and call `switchTab(currentTab)`, so the tab colours, the right button and list visibility match from the first frame. I considered requesting only the chosen tab's list, but the present code loads both up front so the unread icons on both tabs are filled in. I leave that as it is. I am also not adding `onNewIntent` handling, because the launch mode is probably standard and a new intent means a new activity.

The helper returns 1 when there is no intent and for any value other than 2. `switchTab` only handles 1 and 2, and the rest of the class treats `currentTab` as exactly one of those, so a stray value like 0 or 5 must not leak into it. The existing default stays 1, so callers that pass nothing see no difference. A test should check three things. Launching with 2 leaves the system tab selected after both responses arrive. Launching with 5 behaves like 1. A pull refresh on the system list after launching with 2 requests type "2".

For example, an intent with `EXTRA_TAB` = 2 today gives `currentTab` 1, the user tab selected and the clear button visible. With the helper in place it gives `currentTab` 2, the system tab highlighted and the right button gone. An intent without the extra gives 1 both before and after.

@@ -46,6 +46,9 @@
 
 	List<Notice> userNotices;
 	List<Notice> systemNotices;
+
+	/** Intent extra choosing the tab shown first: 1 for user notices, 2 for system notices. */
+	public static final String EXTRA_TAB = "notice_tab";
 
 	int currentTab = 1;
 
@@ -285,12 +288,26 @@
 		}
 	}
 
+	/**
+	 * Reads the tab the caller asked to open first. Missing or unknown values
+	 * fall back to the user notice tab.
+	 */
+	private int readRequestedTab() {
+		if (getIntent() == null) {
+			return 1;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		return 2 == tab ? 2 : 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_notice);
 
 		initViews();
+		currentTab = readRequestedTab();
+		switchTab(currentTab);
 		loadingView.setVisibility(View.VISIBLE);
 		requestNotices("1", 1);
 		requestNotices("2", 2);
